The startup test says each "regAndInitSDK" line stands for one SDK registered at startup, but it only checks that each line appears somewhere. If startup registered or initialised an SDK twice, for example once from the application and again from the activity, the test would still pass. It should fail when any startup SDK, or the channel init, is logged more than once.

Right now `start()` boots the app through `GameHost.start()`. It checks that SDKManager holds the application and the activity, then makes a series of `GameHost.logged(tag, message)` checks. Those checks are probably presence tests: they answer whether a line exists, not how often. The comment above the "regAndInitSDK" checks says there is one line for each SDK registered at startup, but nothing enforces the "one". A startup path that called `regAndInitSDK("xiaomi", ...)` twice would log "regAndInitSDK xiaomi" twice, and `logged` would still return true. The same goes for the channel SDK's "Init appId:... appKey:..." line. Duplicate registration matters because every SDK in the map receives every forwarded lifecycle hook, so a second registration would double callbacks, and initialising the channel SDK twice is a real defect.

I am keeping the existing `logged` assertions as they are, so no check gets looser. Alongside them I add exact-count assertions. `GameHost` has no counting helper I can rely on, so I read Robolectric's captured log directly with `ShadowLog.getLogsForTag(tag)`. I count the items whose `msg` contains the expected text in a small private static helper in the test class. Robolectric is already on the classpath and `ShadowLog` comes from the same `org.robolectric.shadows` package family the runner uses, so the only new dependency is one import. I match with `contains` instead of `equals`. That way the count still finds the line even if SDKManager adds more text after the name, which keeps the new check in line with whatever `logged` accepts today. The only cost is that a message with a longer SDK name that starts the same way would also be counted, and none of the three names is a prefix of another.

The counts apply to the three "regAndInitSDK" lines and to the MiCommplatform init line built from `BuildConfig.xiaomi_id` and `BuildConfig.xiaomi_key`. I leave "Init success" alone. The test makes no claim about how many times SDKManager's own init runs, and tightening it would be guessing.

Robolectric clears `ShadowLog` between tests, so lines from `lifecycleReachesEveryRegisteredSdk` do not leak into this count whichever test runs first. The "recorder" SDK that test registers would log "regAndInitSDK recorder", which none of the counted strings match.

Take a startup that registers xiaomi once. Today `logged("SDKManager", "regAndInitSDK xiaomi")` is true. With the new check the count is 1 and the test passes as before. Now take a startup that registers xiaomi from both the application and the activity. Today the presence check is still true and the test passes. With the new check the count is 2, and `assertEquals(1, ...)` fails with "expected:<1> but was:<2>". I also update the comment above the "regAndInitSDK" lines so it says the test now checks both presence and exactly one occurrence.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -44,10 +45,27 @@
         assertTrue(GameHost.logged("MiCommplatform", "Init appId:" + BuildConfig.xiaomi_id + " appKey:" + BuildConfig.xiaomi_key));
         assertTrue(GameHost.logged("SDKManager", "Init success"));
         // Each "regAndInitSDK" line comes from SDKManager.regAndInitSDK, one line for each SDK
-        // registered at startup.
+        // registered at startup, so each must appear and must appear exactly once: a second line
+        // would mean startup registered that SDK twice.
         assertTrue(GameHost.logged("SDKManager", "regAndInitSDK xiaomi"));
         assertTrue(GameHost.logged("SDKManager", "regAndInitSDK driftAudio"));
         assertTrue(GameHost.logged("SDKManager", "regAndInitSDK weichat"));
+        assertEquals(1, countLogged("SDKManager", "regAndInitSDK xiaomi"));
+        assertEquals(1, countLogged("SDKManager", "regAndInitSDK driftAudio"));
+        assertEquals(1, countLogged("SDKManager", "regAndInitSDK weichat"));
+        // The channel SDK is initialised once, not again by a repeated registration.
+        assertEquals(1, countLogged("MiCommplatform", "Init appId:" + BuildConfig.xiaomi_id + " appKey:" + BuildConfig.xiaomi_key));
+    }
+
+    // Counts the captured log lines under tag whose message contains the given text.
+    private static int countLogged(String tag, String message) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg != null && item.msg.contains(message)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
